The base activity picks between the devices fragment and the loading fragment only in onCreate and, if the subclass opts in, in onResume. It gives no supported way to swap in the devices fragment when the data fragment finishes loading later. A subclass must commit that swap itself, even when the activity's state is already saved and fragment transactions are unsafe. Otherwise the loading screen stays until something else refreshes it. The base class should accept a "data is ready" signal from subclasses. It should swap immediately when safe, or on the next resume, and never for a session being discarded.

Today the content choice lives in showContent, which asks isDataFragmentReady and then calls either showDevicesFragment or showLoadingFragment. It runs at the end of onCreate. In onResume it runs again only when shouldRefreshOnResume returns true. Nothing in the base class reacts to the data fragment becoming ready at some other moment, and that is exactly when it usually happens: the data fragment loads in the background and reports back through a listener. The account settings subclass implements such a data listener and guards its own showDevicesFragment with isDataFragmentReady and isDevicesFragmentAdded, so it probably commits the swap itself from that callback.

That leaves two gaps. The first is timing. A fragment transaction committed after onSaveInstanceState throws, or silently loses state if committed with state loss allowed. A background load that completes while the user has switched away therefore has no safe place to land. The second is that each subclass with shouldRefreshOnResume returning false gets no second chance. The loading fragment stays on screen after the user returns, even though the data is there.

I want the base class to own the swap. Subclasses report readiness through one protected method, notifyDataFragmentReady. The name has to be stated because subclasses call it. The base class then decides whether to swap now or later. To make that decision it needs to know whether a transaction is currently allowed. I track this with a private flag, mCanUpdateContent. It becomes true at the start of onCreate and again in onResume, and false in onSaveInstanceState. A second flag, mIsContentUpdatePending, records a swap that was requested while transactions were not allowed.

I considered simply calling showContent from the new method. That would also push the loading fragment whenever a caller reports readiness while isDataFragmentReady is still false, which makes no sense for a readiness signal. The new method instead returns early unless the data fragment is really ready. I also considered leaving the duplicate check to subclasses, as the account settings subclass already does. The base class already declares isDevicesFragmentAdded but never uses it, though, and a readiness callback can easily fire more than once. So the new method skips the swap when the devices fragment is already in place. That gives the abstract method a real role in the base class, and I document it on the declaration.

onResume changes so that a pending swap forces showContent even when shouldRefreshOnResume is false. The pending flag is cleared before the call, so a second resume does not repeat it. When a swap is pending, shouldRefreshOnResume is not consulted because of the short-circuit. It is only a yes/no query, so skipping it changes nothing observable. When nothing is pending, onResume behaves exactly as before. I keep using showContent on resume, not a bare showDevicesFragment, so that the existing loading-versus-devices decision still governs what appears.

Consider an example. A user opens the screen, the data fragment starts loading, and the user switches to another app, so onSaveInstanceState runs. The data fragment then completes and the subclass reports readiness. Under the present lines the subclass either commits after state save, with the failure that implies, or does nothing. If shouldRefreshOnResume is false, the user later returns to the loading fragment forever. Under the new lines notifyDataFragmentReady sees mCanUpdateContent is false and sets mIsContentUpdatePending. On return, onResume clears it and calls showContent, which sees isDataFragmentReady true and calls showDevicesFragment.

In a second case the load finishes while the activity is in the foreground. mCanUpdateContent is true, isDevicesFragmentAdded is false, and showDevicesFragment runs at once, the same visible result as a direct subclass commit today. If the callback fires a second time, isDevicesFragmentAdded now returns true and nothing happens.

handleMyChartOpenIssue needs attention too. It clears the session, starts the login screen in a fresh task and finishes. A readiness signal arriving after that must not swap fragments for a session that no longer exists. The new method already returns when isFinishing is true. I also clear both flags in handleMyChartOpenIssue so that no deferred swap survives, whatever the order of later callbacks. I leave the unconditional showContent at the end of onCreate untouched. Whether it should be skipped when restoreRetainedObject triggers handleMyChartOpenIssue is a separate question from this feature.

The header comment says the pick runs again in onResume only when the subclass asks. That becomes incomplete, so I extend it to describe the deferred swap and the readiness method. I also note on showDevicesFragment that the base class calls it only while transactions are allowed. That holds for all three call paths: onCreate after the flag is set, onResume after it is set again, and the new method behind the flag check. No abstract signature changes, so the account settings subclass compiles and behaves as before until it switches to the new method.

A test should pin down four things. Readiness reported after onSaveInstanceState leads to exactly one showDevicesFragment on the next onResume, even with shouldRefreshOnResume false. Readiness reported while resumed swaps immediately and does not repeat once isDevicesFragmentAdded is true. A readiness signal while isDataFragmentReady is false does nothing. And after handleMyChartOpenIssue, a readiness signal leads to no swap at all.

@@ -2,7 +2,10 @@
  * Base activity that fixes the order of creation steps: setUp, layout inflation, view lookup,
  * restoring bundle state, then restoring a retained object. Last, it picks the devices fragment or
  * a loading fragment depending on whether the data fragment is ready. The same pick runs again in
- * onResume when the subclass asks for it. The class can also clear the session and restart at the
+ * onResume when the subclass asks for it, or when the data fragment became ready while the
+ * activity's state was already saved. Subclasses report readiness through notifyDataFragmentReady,
+ * which swaps in the devices fragment at once when a fragment transaction is allowed and defers the
+ * swap to the next onResume otherwise. The class can also clear the session and restart at the
  * login screen in a fresh task.
  */
 package epic.mychart.android.library.customactivities;
@@ -16,9 +19,15 @@
 import epic.mychart.android.library.prelogin.LoginActivity;
 
 public abstract class TitledMyChartActivity extends AppCompatActivity {
+    // Fragment transactions are safe from creation until onSaveInstanceState, and again from
+    // onResume on. Outside that window a requested swap is remembered instead of committed.
+    private boolean mCanUpdateContent;
+    private boolean mIsContentUpdatePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCanUpdateContent = true;
         // Runs before setContentView, so it must not touch views. The default does nothing.
         setUp(savedInstanceState);
         setContentView(getLayoutId());
@@ -36,7 +45,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (shouldRefreshOnResume()) {
+        mCanUpdateContent = true;
+        boolean hadPendingUpdate = mIsContentUpdatePending;
+        mIsContentUpdatePending = false;
+        // A swap deferred while the state was saved runs now, even if the subclass does not ask
+        // for a refresh on every resume.
+        if (hadPendingUpdate || shouldRefreshOnResume()) {
             showContent();
         }
     }
@@ -49,9 +63,29 @@
         }
     }
 
+    /**
+     * Called by subclasses when their data fragment has finished loading. Swaps the loading fragment
+     * for the devices fragment right away when a fragment transaction is allowed, or on the next
+     * onResume otherwise. Does nothing while the activity is finishing, while the data fragment is
+     * not actually ready, or when the devices fragment is already in place.
+     */
+    protected void notifyDataFragmentReady() {
+        if (isFinishing() || !isDataFragmentReady()) {
+            return;
+        }
+        if (!mCanUpdateContent) {
+            mIsContentUpdatePending = true;
+            return;
+        }
+        if (!isDevicesFragmentAdded()) {
+            showDevicesFragment();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        mCanUpdateContent = false;
         saveActivityState(outState);
     }
 
@@ -66,6 +100,9 @@
     }
 
     protected void handleMyChartOpenIssue() {
+        // No deferred or late swap may run for a session that is being discarded.
+        mIsContentUpdatePending = false;
+        mCanUpdateContent = false;
         SessionCleaner.clearSession();
         // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back cannot
         // return to screens from the cleared session.
@@ -89,10 +126,12 @@
 
     protected abstract boolean restoreRetainedObject(Object retainedObject);
 
+    /** The base class calls this only while a fragment transaction is allowed. */
     protected abstract void showDevicesFragment();
 
     protected abstract void showLoadingFragment();
 
+    /** Lets the base class skip a redundant swap when the devices fragment is already in place. */
     protected abstract boolean isDevicesFragmentAdded();
 
     protected abstract boolean isDataFragmentReady();
